The password step of login can only be submitted by tapping the send button. Pressing Done or Enter on the keyboard does not send anything, so a user who types the password and hits the keyboard action has to close the keyboard and look for the button. The keyboard action on the password field should submit exactly as the send button does, with the same remember-password, network and empty-text handling. Once a login request starts, the soft keyboard should close so it does not sit over the progress dialog, whichever way the request was started.

Today the password field only has an OnTouchListener attached in onCreate. That listener handles the visibility icon on ACTION_UP and returns false for every other touch. Submission lives entirely in onClick under the R.id.sendButton case, and the only thing that reaches it is sendButton.setOnClickListener(this). No editor action listener is registered on etPassword, so pressing Done on the soft keyboard probably just hides the keyboard or does nothing, depending on the layout's IME settings. Either way no request is sent. On a screen whose only input is a password, that is the main gap in the flow.

The obvious alternative is to pull the body of the sendButton case into its own method and call it from both the click handler and an editor action listener. That would mean moving the whole branch: the remember-password check, Config.setString, the ConnectivityManager lookup and the snackbar and toast fallbacks. It is a lot of churn for no change in behaviour. I prefer to have the editor action call sendButton.performClick(). That sends the keyboard path through the existing onClick with R.id.sendButton as the view id, so every rule stays in one place. Nothing diverges later if someone edits the branch, and it also gives the usual click feedback for accessibility. sendButton is a local in onCreate that is assigned once before the listener is created, so it is effectively final and the anonymous class can capture it.

For the listener I call etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done action no matter what the layout declares. Then I accept two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report Enter instead of an action. For those the listener returns true. Everything else returns false so the default handling still runs. The keyEvent null check matters because soft-keyboard actions usually arrive with a null event. Only ACTION_DOWN counts, so one Enter press does not submit twice on down and up. Setting IME options does not interfere with the visibility toggle: setInputType switches between 128 and 129 but leaves imeOptions alone.

The second part is the keyboard during the request. Once sendLoginRequest starts, onPreExecute shows the progress dialog from CustomProgressDialog. If the user submitted from the keyboard, the keyboard is still open underneath it. I add a small private helper on the activity. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etPassword's window token. The lookup can in principle return null, so I guard it the same way the file already guards getActiveNetworkInfo. The helper is called at the top of onPreExecute, before the dialog appears, which is on the UI thread as the IME call requires.

I hide the keyboard in onPreExecute and not in the editor listener on purpose. onPreExecute runs only when a request really starts, meaning the box is ticked and the network check passed. If the unticked path shows the snackbar or the login_not_active toast, or the settings dialog appears for lack of network, the keyboard stays up and the user can keep typing. It also means button taps that start a request close the keyboard too. That is the only change a button user will notice, and the task states it.

Two examples. First, the user types "secret", ticks remember, is online, and presses Done. Today nothing reaches onClick, so Config is not written and no task runs. With the new lines, actionId is IME_ACTION_DONE, performClick runs, "secret" is saved under "password", sendLoginRequest executes, and the keyboard closes as the progress dialog appears. Second, the box is unticked, the field is empty, and the user presses Enter on a hardware keyboard. The ACTION_DOWN event triggers performClick and the existing snackbar with binding_forgotPassword_newPassword_text_info shows. No task starts and the keyboard is not touched.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The onTouch consumption logic, onClick, onPostExecute and the analytics calls stay as they are.

A test should check that an IME_ACTION_DONE on etPassword gives the same outcome as tapping the send button in each branch: ticked and online, ticked and offline, unticked and empty, unticked and non-empty. It should check that the ENTER up event alone does not submit. It should also check that the soft keyboard is hidden once the progress dialog shows and stays open when the snackbar or toast appears.

@@ -19,10 +19,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,6 +108,24 @@
         termsOfUse.setOnClickListener(this);
         sendButton.setOnClickListener(this);
 
+        // The keyboard's done/enter key submits the password exactly like the send button
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards usually pass a null event; hardware Enter counts only on key down
+                // so a single press does not submit twice.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Tapping the right-hand drawable toggles password visibility
         etPassword.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -191,6 +212,16 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard attached to the password field, if it is open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -213,6 +244,8 @@
 
         @Override
         public final void onPreExecute() {
+            // The keyboard is closed so it does not sit over the progress dialog during the request.
+            hideKeyboard();
             progressDialog = CustomProgressDialog.showProgressDialog(LoginPasswordActivityNew.this, resources.getString(R.string.get_necessary_information));
         }
 
